In the installments dialog, each row shows a single amount to receive. That figure is the installment value plus fine, interest and financial surcharge, minus discount and financial fee, but nothing on screen says so. When the amount differs from the value a customer expects, the user has no way to explain the difference.

Let the user tap a row to see, under it, the values that make up its amount, and tap again to hide them. Adjustments that are zero should not clutter the list. Rows start closed and keep showing the number, document, due date and amount they show today.

Each row ends with one figure, built in onBindViewHolder as "R$ " followed by the formatted result of getValorReceber. That method reads six fields of the installment: VALOR_PARCELA, VALOR_MULTA, VALOR_JUROS, ACRESCIMO_FINANCEIRO, VALOR_DESCONTO and TAXA_FINANCEIRA. It adds the first four, subtracts the last two, and returns only the net. The six inputs are in hand at that moment and are then thrown away, so the dialog knows the answer to the user's question and never gives it.

Take an installment of 100 with a fine of 2, interest of 1, no surcharge, a discount of 5 and a fee of 3. Today the row shows the formatted 95 as its amount and nothing about how it is made up. A person comparing that with a document for 100 cannot tell whether a discount of 5 was granted or a payment was misread. With the new behaviour the row still shows 95, and a tap opens five lines below it: the installment at 100, then plus 2 for the fine, plus 1 for interest, minus 5 for the discount and minus 3 for the fee. The surcharge is zero, so it gets no line.

A second installment of 250 with every adjustment at zero behaves more quietly. The row shows the formatted 250 as before, and a tap opens a single line with the installment value. I considered making such rows inert, but then some rows would answer a tap and others would not, for no reason the user could see. One line that says the amount is simply the installment value is a real answer.

I prefer opening the breakdown in place to showing it permanently. Up to six extra lines under every row would bury the list, whose main use is probably to scan documents, dates and amounts. A second dialog on top of this one is also possible, but it adds another window to close and hides the row being explained. Expanding under the row keeps the figure and its explanation together.

The row layout is inflated as a LinearLayout holding the four text views, probably in a horizontal line, so adding a fifth view directly to it could squeeze the others. I therefore wrap the inflated row in a vertical LinearLayout created in onCreateViewHolder and put the breakdown text below it. The row is inflated against that wrapper, so its own layout parameters and margins still apply. This also keeps the work in the adapter and leaves the layout resource as it is.

The wrapper becomes the item view, so it needs parameters of its own: full width and wrapped height. The lookups in onBindViewHolder go through holder.mLinearLayout.findViewById, and that search descends into children, so pointing mLinearLayout at the wrapper leaves those four lookups working. The holder additionally carries a direct reference to the breakdown view, which is created in code and has no id to search for.

The open or closed state must not live in the holder. A RecyclerView reuses holders for other positions as the list scrolls, so a flag stored there would open the wrong row. I keep the open positions in a SparseBooleanArray on the adapter. Position is a sound key here because the bind reads mParcelas.get(position) directly, with no sorting or filtering in between. Positions that were never tapped read as false, which gives the closed start for free.

For the same reason the bind has to set both outcomes every time. If it only made the view visible for open rows, a reused holder would carry an old breakdown into a closed row. So the visibility and the text are both assigned on every bind, and a closed row gets an empty text and GONE, which takes no height.

The tap handler asks the holder for its adapter position when the tap happens and does not capture one when the view is created, since by then the holder may serve another row. That call can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored. Otherwise the state flips and notifyItemChanged rebinds just that row. Several rows can stay open at once, so two installments can be compared side by side; closing one row because another was tapped would get in the way of that.

I want the breakdown and the net to read the numbers the same way, so the repeated cast and floatValue call moves into one small helper that both use. The order of the additions and subtractions in getValorReceber stays as it is, and so does the float arithmetic, which means the displayed amount does not shift. A field that does not hold a TJSONNumber still fails on the cast during the bind. Opening a row adds no new failure of that kind, because the amount has already read the same six keys.

The "R$ " prefix would otherwise be repeated in every breakdown line, so it also gets a single helper, which the row amount uses too. The sign goes in front of the label and not into the value: the discount reads as a minus line with a formatted 5, which matches how the net is calculated. An adjustment is skipped only when it equals zero exactly. A stored negative adjustment would still appear, with its own sign in the value, and I would rather show that oddity than hide it.

The labels are Portuguese text written in the class, as the currency prefix already is. String resources would be neater, but this stays within the adapter, and the accented letter is written as a Unicode escape so that it does not depend on the encoding used to compile the source. Moving the labels to resources later would be straightforward.

A row that reacts to taps should look as if it does, so the wrapper takes the theme's selectableItemBackground, which gives the usual pressed effect. If the inflated row paints its own opaque background, that effect would probably be partly covered, and this should be checked on a device. I also want to look at how the dialog grows when the list is short, since that depends on the height given to the RecyclerView in the layout.

A test should pin down three things. Binding the 100 example must show the amount for 95 with the breakdown hidden; after a tap it must show five lines in the order of the calculation, with no surcharge line; after a second tap it must be hidden again. The 250 example must open to exactly one line. Finally, with a list long enough to scroll, opening the first row and scrolling away and back must leave that row open and every other row closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog listing the installments in a JSON array, one RecyclerView row per
  * element. Each row shows its 1-based position, document, due date and an amount to receive
- * computed from several numeric fields. The inner adapter reads the outer instance's mParcelas
+ * computed from several numeric fields. Tapping a row opens or closes, right below it, the
+ * values that make up that amount. The inner adapter reads the outer instance's mParcelas
  * directly, so the rows reflect the array exactly as passed. The static show method avoids
  * stacking a second visible dialog for the same activity, and closing the dialog is reported
  * through the caller's OnDismissListener.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +96,47 @@
 
     public class ParcelaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        /**
+         * Positions of the rows whose breakdown is open. It is kept here and not in the holders,
+         * because a holder is reused for other positions while the list scrolls.
+         */
+        private final SparseBooleanArray mAbertas = new SparseBooleanArray();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            LinearLayout vLinha = (LinearLayout) inflater.inflate(R.layout.conta_parcela_item, parent, false);
-
-            return new ParcelaViewHolder(vLinha);
+            // The inflated row and its breakdown are stacked in a vertical container, which is the
+            // item view handed to the RecyclerView.
+            LinearLayout vContainer = new LinearLayout(parent.getContext());
+            vContainer.setOrientation(LinearLayout.VERTICAL);
+            vContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TypedValue vFundo = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, vFundo, true);
+            vContainer.setBackgroundResource(vFundo.resourceId);
+
+            vContainer.addView(inflater.inflate(R.layout.conta_parcela_item, vContainer, false));
+
+            int vMargem = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            TextView vTvComposicao = new TextView(parent.getContext());
+            vTvComposicao.setGravity(Gravity.END);
+            vTvComposicao.setPadding(vMargem, 0, vMargem, vMargem);
+            vContainer.addView(vTvComposicao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final ParcelaViewHolder vHolder = new ParcelaViewHolder(vContainer, vTvComposicao);
+
+            vContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View pView)
+                {
+                    alternarComposicao(vHolder.getAdapterPosition());
+                }
+            });
+
+            return vHolder;
         }
 
         @Override
@@ -119,13 +156,18 @@
             // replicator formatter.
             String vDocumento = ReplicadorBaseCmd.getValorFormatado(vParcela.get("DOCUMENTO").value, ReplicadorBaseCmd.FormatTipo.STRING);
             String vVencimento = ReplicadorBaseCmd.getValorFormatado(vParcela.get("DATA_VENCIMENTO").value, ReplicadorBaseCmd.FormatTipo.DATE);
-            String vValor ="R$ " + GenericUtils.formatarValor(getValorReceber(vParcela));
+            String vValor = formatarReais(getValorReceber(vParcela));
 
             // Positions start at 0, so the first row shows "1".
             vTvNro.setText(String.valueOf(position + 1));
             vTvDocumento.setText(vDocumento);
             vTvVencimento.setText(vVencimento);
             vTvValor.setText(vValor);
+
+            // Both states are set on every bind, because the holder may come from another row.
+            boolean vAberta = mAbertas.get(position);
+            holder.mTvComposicao.setText(vAberta ? getComposicao(vParcela) : "");
+            holder.mTvComposicao.setVisibility(vAberta ? View.VISIBLE : View.GONE);
         }
         
         /**
@@ -135,12 +177,64 @@
          */
         private float getValorReceber(TJSONObject pConta)
         {
-            return ((TJSONNumber)pConta.get("VALOR_PARCELA").value).getValue().floatValue() + 
-            ((TJSONNumber)pConta.get("VALOR_MULTA").value).getValue().floatValue() + 
-            ((TJSONNumber)pConta.get("VALOR_JUROS").value).getValue().floatValue() + 
-            ((TJSONNumber)pConta.get("ACRESCIMO_FINANCEIRO").value).getValue().floatValue()-
-            ((TJSONNumber)pConta.get("VALOR_DESCONTO").value).getValue().floatValue()-
-            ((TJSONNumber)pConta.get("TAXA_FINANCEIRA").value).getValue().floatValue();		
+            return getCampo(pConta, "VALOR_PARCELA") +
+            getCampo(pConta, "VALOR_MULTA") +
+            getCampo(pConta, "VALOR_JUROS") +
+            getCampo(pConta, "ACRESCIMO_FINANCEIRO") -
+            getCampo(pConta, "VALOR_DESCONTO") -
+            getCampo(pConta, "TAXA_FINANCEIRA");
+        }
+
+        private float getCampo(TJSONObject pConta, String pCampo)
+        {
+            return ((TJSONNumber)pConta.get(pCampo).value).getValue().floatValue();
+        }
+
+        private String formatarReais(float pValor)
+        {
+            return "R$ " + GenericUtils.formatarValor(pValor);
+        }
+
+        /**
+         * Opens the breakdown of a closed row or closes an open one. A tap that arrives while the
+         * row has no position is ignored.
+         */
+        private void alternarComposicao(int pPosicao)
+        {
+            if (pPosicao != RecyclerView.NO_POSITION)
+            {
+                mAbertas.put(pPosicao, !mAbertas.get(pPosicao));
+                notifyItemChanged(pPosicao);
+            }
+        }
+
+        /**
+         * Adds one signed line to the breakdown. An adjustment equal to zero gets no line.
+         */
+        private void adicionarAjuste(StringBuilder pTexto, String pRotulo, float pValor)
+        {
+            if (pValor != 0)
+            {
+                pTexto.append("\n").append(pRotulo).append(": ").append(formatarReais(pValor));
+            }
+        }
+
+        /**
+         * Lists the values used by getValorReceber, in the same order and with the same signs. The
+         * installment value is always present.
+         */
+        private String getComposicao(TJSONObject pConta)
+        {
+            StringBuilder vTexto = new StringBuilder();
+
+            vTexto.append("Parcela: ").append(formatarReais(getCampo(pConta, "VALOR_PARCELA")));
+            adicionarAjuste(vTexto, "+ Multa", getCampo(pConta, "VALOR_MULTA"));
+            adicionarAjuste(vTexto, "+ Juros", getCampo(pConta, "VALOR_JUROS"));
+            adicionarAjuste(vTexto, "+ Acr\u00e9scimo financeiro", getCampo(pConta, "ACRESCIMO_FINANCEIRO"));
+            adicionarAjuste(vTexto, "- Desconto", getCampo(pConta, "VALOR_DESCONTO"));
+            adicionarAjuste(vTexto, "- Taxa financeira", getCampo(pConta, "TAXA_FINANCEIRA"));
+
+            return vTexto.toString();
         }
 
         @Override
@@ -152,18 +246,20 @@
         }
 
         /**
-         * The holder keeps only the row root. The four TextViews are looked up again by id on
-         * every bind.
+         * The holder keeps the item root and the breakdown text, which has no id. The other four
+         * TextViews are looked up again by id on every bind.
          */
         public class ParcelaViewHolder extends RecyclerView.ViewHolder
         {
             public LinearLayout mLinearLayout;
-
-            public ParcelaViewHolder(LinearLayout pLinearLayout)
+            public TextView mTvComposicao;
+
+            public ParcelaViewHolder(LinearLayout pLinearLayout, TextView pTvComposicao)
             {
                 super(pLinearLayout);
 
                 mLinearLayout = pLinearLayout;
+                mTvComposicao = pTvComposicao;
             }
         }
     }
